Saving a streaming destination overwrites the previous one with no way back. If someone saves a wrong ingest URL or a mistyped stream key from the video settings screen, the destination that was working is gone and has to be typed in again from scratch. The store should keep the destination that a save replaced. It should be possible to read that destination and to switch back to it, and switching twice should return to where things started. Re-saving identical values must not wipe the kept destination. Clearing the store should still forget everything.

Today the store holds exactly one destination. `save` opens a single editor and puts seven entries: provider, ingest URL, stream key, username, password, watch URL and the local-copy flag. `load` reads the same seven entries back, validates the three required ones through `StreamDestination.validate`, and builds a destination. Nothing keeps the earlier values. The settings fragment calls `save(d)` with whatever the user typed, and at that moment the old destination is lost for good.

I want to keep one level of history inside the same encrypted file. That means a second set of the same seven entries under a fixed `previous_` prefix. The current entries keep their exact key strings. I will build them as `"" + K_PROVIDER` and so on, which gives the same names, so data already on devices loads exactly as before. An installation that has never written the prefixed entries simply has no previous destination. Because the whole file goes through `EncryptedSharedPreferences`, the extra entries are encrypted the same way, and no new file or key is needed.

To avoid duplicating the field list, I will pull the body of `load` into a private `read(prefix)`. I will also add a private `write(editor, prefix, destination)` that either puts all seven entries or, for a null destination, removes them. `load` becomes `read("")` and is still synchronized, so it returns what it returns today for every stored state. `save` keeps its single-editor shape and still ends in `apply`; the only new step comes first. It reads the current destination and, if there is one and it differs from the incoming one, writes it under the prefix. It then writes the new one under the plain keys. Since both go into one editor, they are applied together.

The condition on that first step matters. If `save` copied the current destination on every call, a settings screen that saves the same values twice would push the real earlier destination out of history. So I compare field by field with a small helper built on `java.util.Objects.equals`, plus a plain comparison of the boolean. I could rely on `StreamDestination.equals` instead, but I do not know that it is overridden, and the field comparison needs nothing from the other class. `Objects` is standard library, so the change needs one import.

The other half of the condition is `current != null`. If nothing is saved yet, or the main entries no longer validate, there is nothing worth keeping. I also do not want to erase a previous destination that is still valid just because the main one is broken. So in that case the prefixed entries are left untouched.

For going back, I considered a one-way restore that copies previous over current and then deletes previous. A swap is more useful and just as simple. `restorePrevious` reads the kept destination. If it is missing or invalid, it returns false and changes nothing. Otherwise it writes the current destination into the prefixed slot and the kept one into the main slot, again in one editor. Calling it twice is then an undo followed by a redo. If the main entries are unreadable at that moment, `read("")` gives null and `write` removes the prefixed entries, so history never holds an invalid destination. `loadPrevious` simply returns `read(PREV)`, so a settings screen can show what a restore would bring back before offering it.

Locking stays as it is. `save`, `load` and `clear` are synchronized on the instance. The two new public methods are too, and `read` and `write` are only called from inside them. Reads right after `apply` are already assumed elsewhere in the file to see the new values, because `apply` updates the in-memory map at once. The swap relies on that same behaviour. Separate store instances, such as the one the streaming activity opens and the one the settings fragment keeps, share one preferences file, as they do today.

`clear` still calls `edit().clear().apply()`, which wipes every entry, including the prefixed ones. That matches what clearing should mean: after it, `load`, `loadPrevious` and `restorePrevious` all report nothing. I will extend the comment there and the header comment so they describe the second slot and the new methods. `toString` goes through `load` and keeps its output, so it says nothing about the kept destination.

Here is an example. Say destination A, "Custom RTMP/RTMPS" with stream key "k1", is saved, and then destination B is saved with key "k2" and the other fields unchanged. Today, `load` returns B and A cannot be recovered. With the new code, `load` returns B, `loadPrevious` returns A with "k1", and `restorePrevious` returns true. After that, `load` returns A and `loadPrevious` returns B. A second `restorePrevious` puts B back in the main slot.

Second example: save B again with identical fields. The comparison finds them equal, so the prefixed entries still hold A rather than a copy of B. On a fresh install, `restorePrevious` returns false and `load` still returns null.

A test should check several things. It should confirm that a first save leaves `loadPrevious` null, and that a second, different save exposes the first one. It should confirm that an identical re-save keeps the older destination, and that two restores return to the original. It should check that `clear` leaves all three reads empty. Null optional fields should survive a round trip: a destination saved without username, password or watch URL should come back with nulls after a restore, because `putString` with null removes the entry and `read` then returns null for it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one streaming destination in an encrypted preferences file, one entry per field. open
- * builds an AES256-GCM master key and the encrypted preferences; save writes every field in one
- * edit, load reads them back and rebuilds a StreamDestination, and clear wipes the file. save,
- * load and clear are synchronized on the store instance, and toString goes through load.
+ * Keeps one streaming destination in an encrypted preferences file, one entry per field, plus the
+ * destination the last save replaced under previous_ entries. open builds an AES256-GCM master key
+ * and the encrypted preferences; save writes every field in one edit, load reads them back and
+ * rebuilds a StreamDestination, loadPrevious reads the replaced one, restorePrevious swaps the two,
+ * and clear wipes the file. save, load, loadPrevious, restorePrevious and clear are synchronized on
+ * the store instance, and toString goes through load.
  */
 package cell411.streaming;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 /**
  * Encrypted on-device storage for a single saved {@link StreamDestination},
@@ -33,6 +36,8 @@
     private static final String K_PASS = "password";
     private static final String K_WATCH = "watch_url";
     private static final String K_LOCAL = "save_local_copy";
+    /** Prefix for the entries holding the destination that the last save replaced. */
+    private static final String PREV = "previous_";
 
     private final SharedPreferences prefs;
 
@@ -63,24 +68,49 @@
 
     public synchronized void save(StreamDestination d) {
         // apply commits asynchronously; a null optional field passed to putString removes that
-        // entry, so load later reads it back as null.
-        prefs.edit()
-                .putString(K_PROVIDER, d.providerName)
-                .putString(K_URL, d.ingestUrl)
-                .putString(K_KEY, d.streamKey)
-                .putString(K_USER, d.username)
-                .putString(K_PASS, d.password)
-                .putString(K_WATCH, d.watchUrl)
-                .putBoolean(K_LOCAL, d.saveLocalCopy)
-                .apply();
+        // entry, so load later reads it back as null. A valid destination being replaced by
+        // different values is kept under the previous_ entries in the same edit; re-saving the
+        // same values, or saving over nothing, leaves the kept one alone.
+        StreamDestination current = read("");
+        SharedPreferences.Editor e = prefs.edit();
+        if (current != null && !sameFields(current, d)) write(e, PREV, current);
+        write(e, "", d);
+        e.apply();
     }
 
     /** @return the stored destination, or {@code null} if none was saved (or it
      *   no longer validates, e.g. corrupted storage). */
     public synchronized StreamDestination load() {
-        String provider = prefs.getString(K_PROVIDER, null);
-        String url = prefs.getString(K_URL, null);
-        String key = prefs.getString(K_KEY, null);
+        return read("");
+    }
+
+    /** @return the destination the last save replaced, or {@code null} if there is none (or it
+     *   no longer validates). */
+    public synchronized StreamDestination loadPrevious() {
+        return read(PREV);
+    }
+
+    /**
+     * Swaps the saved destination with the one the last save replaced, so calling it twice
+     * returns to where it started.
+     * @return {@code false}, changing nothing, if no valid replaced destination is stored.
+     */
+    public synchronized boolean restorePrevious() {
+        StreamDestination previous = read(PREV);
+        if (previous == null) return false;
+        SharedPreferences.Editor e = prefs.edit();
+        // An unreadable current destination is not kept: write removes the previous_ entries.
+        write(e, PREV, read(""));
+        write(e, "", previous);
+        e.apply();
+        return true;
+    }
+
+    /** Reads one set of entries; the empty prefix gives the saved destination's own keys. */
+    private StreamDestination read(String prefix) {
+        String provider = prefs.getString(prefix + K_PROVIDER, null);
+        String url = prefs.getString(prefix + K_URL, null);
+        String key = prefs.getString(prefix + K_KEY, null);
         // The constructor throws IllegalArgumentException on bad data, so checking first turns
         // missing or malformed stored fields, including a blank provider, into a null return.
         if (StreamDestination.validate(provider, url, key) != null) return null;
@@ -89,15 +119,47 @@
                 provider,
                 url,
                 key,
-                prefs.getString(K_USER, null),
-                prefs.getString(K_PASS, null),
-                prefs.getString(K_WATCH, null),
-                prefs.getBoolean(K_LOCAL, false)
+                prefs.getString(prefix + K_USER, null),
+                prefs.getString(prefix + K_PASS, null),
+                prefs.getString(prefix + K_WATCH, null),
+                prefs.getBoolean(prefix + K_LOCAL, false)
         );
     }
 
+    /** Puts every field of d under prefix, or removes those entries when d is null. */
+    private static void write(SharedPreferences.Editor e, String prefix, StreamDestination d) {
+        if (d == null) {
+            e.remove(prefix + K_PROVIDER)
+                    .remove(prefix + K_URL)
+                    .remove(prefix + K_KEY)
+                    .remove(prefix + K_USER)
+                    .remove(prefix + K_PASS)
+                    .remove(prefix + K_WATCH)
+                    .remove(prefix + K_LOCAL);
+            return;
+        }
+        e.putString(prefix + K_PROVIDER, d.providerName)
+                .putString(prefix + K_URL, d.ingestUrl)
+                .putString(prefix + K_KEY, d.streamKey)
+                .putString(prefix + K_USER, d.username)
+                .putString(prefix + K_PASS, d.password)
+                .putString(prefix + K_WATCH, d.watchUrl)
+                .putBoolean(prefix + K_LOCAL, d.saveLocalCopy);
+    }
+
+    private static boolean sameFields(StreamDestination a, StreamDestination b) {
+        return Objects.equals(a.providerName, b.providerName)
+                && Objects.equals(a.ingestUrl, b.ingestUrl)
+                && Objects.equals(a.streamKey, b.streamKey)
+                && Objects.equals(a.username, b.username)
+                && Objects.equals(a.password, b.password)
+                && Objects.equals(a.watchUrl, b.watchUrl)
+                && a.saveLocalCopy == b.saveLocalCopy;
+    }
+
     public synchronized void clear() {
-        // After clearing, the provider entry is gone, so load returns null.
+        // After clearing, the provider entry is gone, so load returns null; the previous_
+        // entries go too, so loadPrevious returns null and restorePrevious returns false.
         prefs.edit().clear().apply();
     }
 
